In the daily attendance list, a missed check-in or check-out looks almost the same as a recorded one. The placeholder time and label appear in the same colour as real punches, so the gaps are hard to find in a long list. Also, a time stored as an empty text is treated as recorded, so the row shows a blank time next to whatever range text exists. Missing punches, whether the time is null or empty, should show the placeholder and its label in a clear highlight colour. Recorded punches should keep the layout's normal look, including in rows the list reuses.

Today bindData fills the check-in pair (tvComeTime, tvComeRange) and the check-out pair (tvBackTime, tvBackRange) in two if/else blocks that are the same apart from the getters and views. When getComeTime() or getBackTime() is not null, its text and the matching range go straight into the views. Otherwise the time view gets "--:--" and the range view gets "(未执行)". No colour is ever set, so a missing punch differs from a real one only by its text.

Two things follow from this. First, whoever reads the list has to compare text to spot an absence, and in a list with one row per person that is slow. Second, the test is `!=null` and nothing else. A time that is an empty string, which the String setter will accept, passes the test. The row then shows an empty time column and a range text that means nothing without a time. The comment above the check-in branch says null only comes from the String setter or from an unset field. An empty string is the same kind of absence and should be treated the same way.

The wanted outcome is one rule for both punches. A time that is null or empty counts as missing, and a missing punch shows the placeholder pair in a highlight colour. A recorded punch shows its own time and range in the colours the layout gives those views. Since the rule is the same for check-in and check-out, I will put it in one private helper that takes the two views, the time and the range, and call it once per punch. This also removes the copied branch. I type the time and range parameters as CharSequence. Whatever the getters return is passed to setText today, so it is at least a CharSequence, and it is probably String. The emptiness test uses TextUtils.isEmpty, which covers both null and "".

The real difficulty is view reuse. Once the adapter paints a view red, that view keeps the red when the list hands it to another person whose punches are all recorded. Every bind therefore has to set the colour in both cases: the highlight for a missing punch, and the normal colour for a recorded one. The normal colour must come from somewhere. I could read it from the view during bindData, but on a reused view that value may already be the highlight. I could also hard-code a grey or black, but that would override whatever the layout defines and could break if the layout changes.

So I read the colours where they are known to be clean: in createCellView, right after inflating item_app_attendance_daily_item. A freshly inflated row carries exactly the layout's colours. The adapter keeps four ColorStateList fields, one for each of the four time and range views, and fills them on the first inflation. I keep four fields instead of two because I do not want to assume the check-out views look like the check-in views. Then I pass the matching pair to the helper. The helper restores them only when they are non-null. In the normal flow createCellView runs before any bind, so they should always be set. The null check keeps a recorded punch readable even if that order does not hold.

I also thought about keeping the default colour in the holder. bindData re-injects the holder from cellView on every call, and createCellHolder makes a new holder. It is probably one holder per view, but if that assumption were wrong, the holder would capture a colour that is already highlighted. Adapter-level fields read from a fresh inflation do not depend on how the base adapter pairs holders with views. ColorStateList and getTextColors() are plain platform API, and restoring the whole list keeps any pressed or disabled states the layout may define. The highlight itself is Color.RED, kept in a constant next to the two placeholder texts. The texts keep their current values exactly, "--:--" and "(未执行)", so nothing that reads or compares them changes.

Two examples. A row whose getComeTime() is "" currently shows an empty tvComeTime and the row's come range in the layout colour. With the new rule it shows "--:--" and "(未执行)", both red. A row whose getBackTime() is null currently shows "--:--" and "(未执行)" in the layout colour. It will show the same texts in red. Suppose that view is then reused for a person whose back time is "18:02". Both views get that person's text and the colours saved from the fresh inflation, so no red carries over.

What does not change: the name views still get getRealName() twice, the cast of each dataList element to AttendanceTool stays, and the inject call at the top of bindData stays where it is. A punch with a real time still shows getComeRange() or getBackRange() unchanged. The comment above the check-in call still explains the null Date case. That case now shows as a recorded time in the normal colour, as before, so the comment only needs a clause about empty strings. The file header describes the placeholder as used "when the time is null" and says nothing about colour, so I will update it for the empty case and the highlight. The only visible difference for CountAttendanceActivity, which builds the adapter from its item list, is the new colour and the empty-string case. The constructor and every public signature stay the same.

One edge case: a recorded time with a null range. setText(null) leaves the range view empty, which is what happens today. I leave that alone, because a missing range next to a real time is not a missed punch.

A test should pin down several cases. An empty and a null come time both give "--:--" and "(未执行)" in the highlight colour. A non-empty time gives its own text and range with the text colours of a freshly inflated row. Binding the same cellView first to a row with missing punches and then to one with recorded punches must leave all four views in their default colours. The back pair should get the same checks separately from the come pair, since the two use different default fields.

@@ -1,12 +1,16 @@
 /*
  * A list adapter that shows one row per AttendanceTool using the item_app_attendance_daily_item
  * layout. bindData writes the person's name into two text views and then handles check-in and
- * check-out separately. Each shows either its stored time and range text, or a "--:--" placeholder
- * with a fixed label when the time is null.
+ * check-out separately. Each shows either its stored time and range text in the layout's own
+ * colours, or a "--:--" placeholder with a fixed label, both in a highlight colour, when the time
+ * is null or empty.
  */
 package com.quavivex.app.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,20 @@
 import org.xutils.x;
 
 public class DailyAttendanceAdpter extends QuaviVexAdapter {
+
+	/** Shown in place of a punch time that was never recorded. */
+	private static final String MISSING_TIME = "--:--";
+	/** Shown in place of the range text when the punch time is missing. */
+	private static final String MISSING_RANGE = "(未执行)";
+	/** Colour of both texts of a missing punch. */
+	private static final int MISSING_COLOR = Color.RED;
+
+	// Colours of a freshly inflated row, read once in createCellView, so that a reused row that
+	// was highlighted before can be put back to the layout's normal look.
+	private ColorStateList defaultComeTimeColors;
+	private ColorStateList defaultComeRangeColors;
+	private ColorStateList defaultBackTimeColors;
+	private ColorStateList defaultBackRangeColors;
 
 	public DailyAttendanceAdpter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
@@ -44,25 +62,17 @@
 			((CompanyCellHolder) h).tvName1.setText(attendanceTool.getRealName());
 			((CompanyCellHolder) h).tvName2.setText(attendanceTool.getRealName());
 			// A null come time only occurs when the String setter was given null or nothing was
-			// set. AttendanceTool.setComeTime(Date) turns a null Date into a fixed text, so that
-			// case lands in the first branch instead.
-			if(attendanceTool.getComeTime()!=null){
-				((CompanyCellHolder) h).tvComeTime.setText(attendanceTool.getComeTime());
-				((CompanyCellHolder) h).tvComeRange.setText(attendanceTool.getComeRange());
-			}else{
-				((CompanyCellHolder) h).tvComeTime.setText("--:--");
-				((CompanyCellHolder) h).tvComeRange.setText("(未执行)");
-			}
-			
-			// Same rule as the check-in branch: the placeholder pair is used only when
-			// getBackTime() is null, and the range text is shown only alongside a real time.
-			if(attendanceTool.getBackTime()!=null){
-				((CompanyCellHolder) h).tvBackTime.setText(attendanceTool.getBackTime());
-				((CompanyCellHolder) h).tvBackRange.setText(attendanceTool.getBackRange());
-			}else{
-				((CompanyCellHolder) h).tvBackTime.setText("--:--");
-				((CompanyCellHolder) h).tvBackRange.setText("(未执行)");
-			}
+			// set; an empty one is treated the same way. AttendanceTool.setComeTime(Date) turns a
+			// null Date into a fixed text, so that case shows as a recorded time instead.
+			bindPunch(((CompanyCellHolder) h).tvComeTime, ((CompanyCellHolder) h).tvComeRange,
+					attendanceTool.getComeTime(), attendanceTool.getComeRange(),
+					defaultComeTimeColors, defaultComeRangeColors);
+
+			// Same rule for check-out: the placeholder pair is used only when getBackTime() is
+			// null or empty, and the range text is shown only alongside a real time.
+			bindPunch(((CompanyCellHolder) h).tvBackTime, ((CompanyCellHolder) h).tvBackRange,
+					attendanceTool.getBackTime(), attendanceTool.getBackRange(),
+					defaultBackTimeColors, defaultBackRangeColors);
 
 		}
 
@@ -70,9 +80,42 @@
 
 	}
 
+	/**
+	 * Shows one punch, check-in or check-out, in its two text views. A null or empty time counts
+	 * as missing: both views then get the placeholder texts in MISSING_COLOR. Otherwise the stored
+	 * time and range are shown and the given layout colours are restored, since the row may be a
+	 * reused view that was highlighted for another person.
+	 */
+	private void bindPunch(TextView timeView, TextView rangeView, CharSequence time,
+			CharSequence range, ColorStateList timeColors, ColorStateList rangeColors) {
+		if (TextUtils.isEmpty(time)) {
+			timeView.setText(MISSING_TIME);
+			rangeView.setText(MISSING_RANGE);
+			timeView.setTextColor(MISSING_COLOR);
+			rangeView.setTextColor(MISSING_COLOR);
+		} else {
+			timeView.setText(time);
+			rangeView.setText(range);
+			if (timeColors != null) {
+				timeView.setTextColor(timeColors);
+			}
+			if (rangeColors != null) {
+				rangeView.setTextColor(rangeColors);
+			}
+		}
+	}
+
 	@Override
 	public View createCellView() {
-		return mInflater.inflate(R.layout.item_app_attendance_daily_item, null);
+		View cellView = mInflater.inflate(R.layout.item_app_attendance_daily_item, null);
+		if (defaultComeTimeColors == null) {
+			// A fresh inflation still carries the layout's colours, unlike a reused row.
+			defaultComeTimeColors = ((TextView) cellView.findViewById(R.id.tvComeTime)).getTextColors();
+			defaultComeRangeColors = ((TextView) cellView.findViewById(R.id.tvComeRange)).getTextColors();
+			defaultBackTimeColors = ((TextView) cellView.findViewById(R.id.tvBackTime)).getTextColors();
+			defaultBackRangeColors = ((TextView) cellView.findViewById(R.id.tvBackRange)).getTextColors();
+		}
+		return cellView;
 
 	}
 
